When a plain text entry and a wrapped entry carry the same id, this comparator calls them equal. A sorted set or map built on it silently keeps only one of the two, and a sort leaves them in whatever order they arrived.

Callers that need both should be able to ask, when creating the comparator, for the two forms to be kept apart, with the plain entry ahead of the wrapped one. Two entries of the same form with equal ids may still compare as equal. Anyone who does not ask must get exactly today's ordering.

For two metadata entries the comparison comes down to one expression, firstId.compareTo(secondId). By then each id has been read either from a TextMetadata itself or from the entry inside a MetadataWrapper, and nothing later remembers which of the two it was. The form of the entry is lost, so a plain entry and a wrapper around an entry with the same id are indistinguishable. The comment above the return admits the consequence: a sorted set or map keeps only one of them.

Take a TextMetadata whose id is "title" and a MetadataWrapper whose wrapped entry also has the id "title". Today the comparison gives 0 in both directions. A TreeSet that receives both ends up with one element, the one that arrived first. Arrays.sort on objects is stable, so an array holding the wrapper and then the plain entry stays in that order, while the reverse input stays reversed. Two arrays with the same contents can therefore come out of the sort differently.

The fix is a second sort key that only matters once the ids tie: plain before wrapped. With it turned on, the plain "title" against the wrapped "title" gives -1 and the reverse gives 1. The TreeSet then holds both, and either input array sorts to plain first, wrapper second. Entries with ids "a" and "b" still give -1 whatever their form, because the id decides before the new key is looked at.

I don't want this to become the only behaviour. The checker that does deep equality creates this comparator without arguments to sort an array of ids, and it probably then matches up the sorted results. Changing how ties land there could change its answer, so that call has to keep getting 0 for equal ids. Some callers may also rely on the collapse, treating a wrapper as just another way of naming the same entry. So the choice belongs in a constructor argument, and since declaring any constructor takes away the implicit one, I need an explicit public no-argument constructor that passes false.

The comment itself suggests an alternative, which is to separate every pair of different entries and not only pairs of different form. That would need something beyond the id to order two plain entries by. An identity hash would vary between runs and can collide, and ordering on further fields would mean deciding which of them matter. The form of the entry is already known here, is stable, and covers the case where the two objects really are different kinds of thing. I'd rather state plainly that two entries of the same form with one id still tie than imply a total separation.

The extra key keeps the comparator contract intact. With the option on, the entries are ordered by id and then by a two-valued form, which is an ordinary lexicographic order, so it stays transitive and swapping the arguments flips the sign. Integers and strings don't go through this branch at all. The helper asks whether the entry is a TextMetadata and treats anything else as wrapped. That is safe because it is only reached after both ids have been resolved, and an entry that is neither of the two forms has already been refused with ClassCastException by that point.

The option is a final field, so an instance can't switch ordering while a tree is using it, which would corrupt the tree. I keep the id comparison in a local and return it at once when it is nonzero or the option is off. That way the default path gives back precisely the value it gives now, including the magnitude that String.compareTo produces and not just its sign.

The comments have to follow. The remark that different entries with equal ids compare as 0 is no longer true without qualification, so it moves next to the default return and says so. The file header and the description of the result also need to mention the tie rule, because someone choosing between the two constructors will look there first, and the new constructor should spell out what still ties.

Tests should pin the default first: plain and wrapped "title" give 0 both ways from the no-argument constructor and from false. With true they should give -1 and 1, two plain entries with the same id should give 0, and so should two wrappers around entries with the same id. One case with differing ids, a wrapped "a" against a plain "b", should stay negative to show that the id outranks the form. A TreeSet holding both forms of "title" makes the visible effect concrete: one element by default, two when the forms are kept apart.

@@ -2,6 +2,8 @@
  * Orders a mixed set of keys for sorting: numbers compare numerically, strings lexically and
  * metadata entries by their string id, while a pair of different kinds is ranked by kind alone.
  * Entry ids come either from a TextMetadata itself or from the entry wrapped by a MetadataWrapper.
+ * Entries with equal ids compare as equal by default; on request, a TextMetadata is ranked before
+ * a MetadataWrapper whose wrapped entry has the same id.
  * Null or any class outside these kinds, on either side, throws ClassCastException instead of
  * returning a result.
  */
@@ -16,10 +18,34 @@
 
 // Orders Integer keys before String keys before metadata entries
 public final class a_2 implements Comparator {
+    // Whether a plain and a wrapped entry with the same id are told apart
+    private final boolean separateWrapped;
+
+    /**
+     * Creates the default ordering, in which metadata entries are compared by id alone.
+     */
+    public a_2() {
+        this(false);
+    }
+
+    /**
+     * Creates an ordering that can tell a plain entry from a wrapped one with the same id.
+     *
+     * If separateWrapped is true, a TextMetadata sorts before a MetadataWrapper when their ids are
+     * equal, so a sorted set or map keeps both. Two entries of the same form with equal ids still
+     * compare as 0. If it is false, the ordering is the default one.
+     */
+    public a_2(boolean separateWrapped) {
+        this.separateWrapped = separateWrapped;
+    }
+
     /**
      * The result follows the Comparator sign convention; for example 3 against the string a gives
      * -1, the string a against 3 gives 1, and b against a gives the positive value of
      * String.compareTo.
+     *
+     * Entries with equal ids give 0, unless this ordering separates wrapped entries: then a
+     * TextMetadata against a MetadataWrapper gives -1 and the reverse gives 1.
      */
     @Override
     public final int compare(Object first, Object second) {
@@ -67,9 +93,13 @@
                     }
                     secondId = ((MetadataWrapper) secondEntry).entry.id;
                 }
-                // Two different entries with equal ids compare as 0, so a sorted set or map using
-                // this comparator keeps only one of them.
-                return firstId.compareTo(secondId);
+                int idOrder = firstId.compareTo(secondId);
+                if (idOrder != 0 || !separateWrapped) {
+                    // By default two different entries with equal ids compare as 0, so a sorted
+                    // set or map using this comparator keeps only one of them.
+                    return idOrder;
+                }
+                return compareWrapping(firstEntry, secondEntry);
             }
             if ((second instanceof Integer) || (second instanceof String)) {
                 return 1;
@@ -79,4 +109,15 @@
             throw new ClassCastException();
         }
     }
+
+    // Ranks a plain entry before a wrapped one. Only called once both ids are resolved, so an
+    // entry that is not a TextMetadata is a MetadataWrapper here.
+    private static int compareWrapping(MetadataEntry firstEntry, MetadataEntry secondEntry) {
+        boolean firstWrapped = !(firstEntry instanceof TextMetadata);
+        boolean secondWrapped = !(secondEntry instanceof TextMetadata);
+        if (firstWrapped == secondWrapped) {
+            return 0;
+        }
+        return firstWrapped ? 1 : -1;
+    }
 }
